Code that handles service types often needs to know which group a type falls in, not which exact type it is. Comics and novels are treated alike in one place, magazines and catalogs in several, and each caller has to spell out the pair itself. The service type should answer both group questions directly, for a type already in hand and for a raw service-type string. E-books and unknown types belong to neither group, and null or unrecognised strings must answer false without throwing. Existing checks and the enabled state of each type must not change.

The enum knows two things about a service type today: which constant a string maps to, and whether that constant is enabled. Everything else is a question about one exact type, such as isCatalogService, which looks the string up and compares the result with CATALOG. There is no way to ask whether a type belongs with another one.

That gap shows in the callers. StringUtils joins isComicService and isNovelService with an or, and then joins isCatalogService and isMagazineService the same way. PocketViewerServerSyncManager and PocketViewerServerSyncService also name catalog and magazine side by side. The knowledge that these types go in pairs therefore lives in several conditions outside the enum, and a further type of either sort would mean finding each of those conditions and extending it by hand.

The enabled flag looks like a shortcut, but it does not answer the question. MAGAZINE and CATALOG both return false from isServiceEnable, yet so does UNKNOWN, so "not enabled" would sweep unrecognised strings in with the periodicals. On the other side, COMIC and NOVEL return true, but EBOOK does as well, so "enabled" is too wide for the serial pair. The groups are a separate property and need their own answer. Tying them to the flag would also mean that switching magazines on one day silently changes their group.

I give each constant two questions, isSerial and isPeriodical. COMIC and NOVEL say yes to the first, MAGAZINE and CATALOG say yes to the second. The names are my own choice for the pairs the callers already form; the comments spell out the members, so nobody has to infer them from the word alone.

The obvious pattern to copy is isServiceEnable, which is abstract so that every constant must state its value. I considered that and decided against it here. Two abstract questions over six constants would need twelve bodies, eight of which would only return false. Being in a group is the exception, so a default of false on the enum with an override in the four members reads better. The price is that a new constant compiles without anyone thinking about its group, and it then lands in neither. That is the milder mistake, since it gets no special treatment by accident, and the comment on the default says so.

Another route is a static helper that simply joins the existing comparisons, for example the CATALOG check or the MAGAZINE check. It would serve string callers, but it would leave nothing for code that already holds a constant, as PocketViewerOnlyActivity does when it asks nsType whether it is enabled. Putting the answer on the constant covers that case, and the string form becomes a thin layer above it.

Most callers do hold a string, so I also want isSerialService and isPeriodicalService beside the other string helpers. Both go through getNaverBooksServiceType first and then ask the resulting constant. That lookup never hands back null: null and unmatched text become UNKNOWN, so calling a method on the result is safe. UNKNOWN keeps the default for both questions, and bad input therefore gives false, just as it does for the single-type helpers.

Take the string "MAGAZINE". At present a caller that wants the pair asks isCatalogService, which compares MAGAZINE with CATALOG and gives false, and then asks isMagazineService, which gives true. With the new helper one call resolves the string to MAGAZINE, whose isPeriodical returns true. For the same string isSerialService gives false, because MAGAZINE leaves isSerial at its default.

Now take null. The joined condition gives false today, because the lookup yields UNKNOWN and that matches neither constant. The new helpers reach the same UNKNOWN and return false from both defaults, with no exception. "EBOOK" is the more interesting negative: it is a valid, enabled type, and it still answers false to both questions, which is right because no pair includes it.

Nothing that exists changes its result. The isServiceEnable bodies keep their values, the single-type helpers keep their comparisons, and the constant names and texts stay put, which matters because CommentListActivity stores the toString value and parses a type with valueOf. The callers keep working exactly as they are. Moving them to the new questions is a separate step, and each condition still has to be checked first, because some of them probably test more than the pair.

The comment at the top does need mending. It says that the isXService helpers compare the looked-up constant by identity, and that would no longer hold for the two group helpers, which match the same naming pattern. I reword it so that identity applies to the helpers for one type, list which constants belong to which group, and keep the promise that bad input gives false instead of throwing.

A test should pin the whole table: for each of the six constants, the expected answer to both questions, with no constant in both groups. It should then check that the string helpers agree with the joined single-type checks for every constant's text, for null and for a text that matches no constant. I would add one explicit assertion that UNKNOWN is neither enabled nor a periodical, since that is where a later simplification through the enabled flag would go wrong.

@@ -2,8 +2,10 @@
  * Maps service-type strings to constants that each answer isServiceEnable: EBOOK, COMIC and NOVEL
  * return true, and MAGAZINE, CATALOG and UNKNOWN return false. Lookups go through
  * getNaverBooksServiceType, which turns null or any unmatched string into UNKNOWN. The isXService
- * helpers compare that result by identity, so bad input makes them return false instead of
- * throwing.
+ * helpers for one type compare that result by identity, while isSerialService and
+ * isPeriodicalService ask it for its group: COMIC and NOVEL are serials, MAGAZINE and CATALOG are
+ * periodicals, EBOOK and UNKNOWN are neither. Bad input therefore makes every helper return false
+ * instead of throwing.
  */
 package old.com.nhn.android.nbooks.constants;
 
@@ -21,10 +23,20 @@
         public boolean isServiceEnable() {
             return true;
         }
+
+        @Override
+        public boolean isSerial() {
+            return true;
+        }
     },
     NOVEL("NOVEL") {
         @Override
         public boolean isServiceEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSerial() {
             return true;
         }
     },
@@ -33,11 +45,21 @@
         public boolean isServiceEnable() {
             return false;
         }
+
+        @Override
+        public boolean isPeriodical() {
+            return true;
+        }
     },
     CATALOG("CATALOG") {
         @Override
         public boolean isServiceEnable() {
             return false;
+        }
+
+        @Override
+        public boolean isPeriodical() {
+            return true;
         }
     },
     UNKNOWN("UNKNOWN") {
@@ -64,6 +86,22 @@
      * stating whether it is enabled.
      */
     public abstract boolean isServiceEnable();
+
+    /**
+     * True for COMIC and NOVEL. Unlike isServiceEnable this has a default, so a constant that does
+     * not override it is simply not in the group.
+     */
+    public boolean isSerial() {
+        return false;
+    }
+
+    /**
+     * True for MAGAZINE and CATALOG, with the same default as isSerial. This is not the opposite of
+     * isServiceEnable: UNKNOWN is neither enabled nor a periodical.
+     */
+    public boolean isPeriodical() {
+        return false;
+    }
 
 
     /**
@@ -102,4 +140,18 @@
         return getNaverBooksServiceType(string) == CATALOG;
     }
 
+    /**
+     * Same answer as isComicService or isNovelService; null and unmatched strings give false.
+     */
+    public static boolean isSerialService(String string) {
+        return getNaverBooksServiceType(string).isSerial();
+    }
+
+    /**
+     * Same answer as isMagazineService or isCatalogService; null and unmatched strings give false.
+     */
+    public static boolean isPeriodicalService(String string) {
+        return getNaverBooksServiceType(string).isPeriodical();
+    }
+
 }
